Every new order is announced with the same fixed sentence. The app cannot change that wording, for example to name the store or to speak another language. The wording should be settable from outside, and callers that set nothing should still hear today's sentence.

When a message arrives on the merchant's queue, handleDelivery moves to the UI thread, passes the literal "您有新的订单，请及时处理" to TTSUtil.getInstance().speak, and then posts a NewOrderEvent. The text is written directly into the consumer callback. The only way to change what the merchant hears is to change this class. Nothing on the settings side or in MainActivity can set it.

I want the spoken text to be a property of the singleton. A volatile String field starts with a private constant holding today's sentence. A public setter replaces the text, and passing null restores the default. The callback reads the field when the runnable runs on the main thread, not when basicConsume is called. So a change also reaches a consumer that is already connected, with no need to close and consume again. I considered adding a parameter to basicConsume instead. That would freeze the text for the life of a connection and change a signature MainActivity calls today, so the setter is the better fit. I don't share the field through the instance lock because the field is written and read as a whole reference, and volatile is enough to make the write visible to the UI thread.

Edge cases: with null the text falls back to the default and never reaches speak as null. Any other string, including an empty one, is passed through as given. What TTSUtil does with an empty string is up to TTSUtil. The NewOrderEvent is posted exactly as before in every case, and the queue name, autoAck and queue declaration do not change. MainActivity calls only setupConnectionFactory, basicConsume and close, so it keeps hearing the current sentence without any change.

Example: with no setter call, a delivery speaks "您有新的订单，请及时处理", both today and afterwards. After setNewOrderPrompt("New order received"), the next delivery speaks "New order received" where today it would still speak the fixed sentence. After setNewOrderPrompt(null), it speaks the default again. A test should check that the default is used before any call, that the setter's value is used on the next delivery, and that null restores the default.

@@ -36,6 +36,19 @@
      * The identity of the newest consume request; null after close.
      */
     private volatile Object session;
+    private static final String DEFAULT_NEW_ORDER_PROMPT = "您有新的订单，请及时处理";
+    /**
+     * The text spoken for each new order; read on the main thread when a message arrives.
+     */
+    private volatile String newOrderPrompt = DEFAULT_NEW_ORDER_PROMPT;
+
+    /**
+     * Sets the text spoken when a new order arrives; null restores the default prompt. Takes
+     * effect from the next message, including on a consumer that is already running.
+     */
+    public void setNewOrderPrompt(String prompt) {
+        newOrderPrompt = prompt != null ? prompt : DEFAULT_NEW_ORDER_PROMPT;
+    }
 
     public static RabbitMQUtils getInstance() {
         if (mInstance == null) {
@@ -92,7 +105,7 @@
                         // handleDelivery runs on the consumer's thread. Moving to the UI thread
                         // makes TTS and EventBus subscribers run on the main thread.
                         activity.runOnUiThread(() -> {
-                            TTSUtil.getInstance().speak("您有新的订单，请及时处理");
+                            TTSUtil.getInstance().speak(newOrderPrompt);
                             EventBus.getDefault().post(new NewOrderEvent());
                         });
                     }
